Bulk attribute updates on a networked layer bypass the bookkeeping that every other write path does. Updating one feature by gid stamps modtime and writes a change log entry, with opertype 3 when stnod or ednod change. Updating many features through a filter only rewrites the rows: modtime is not stamped and nothing reaches the net's change log. Anything that replays or audits that log misses those changes. Filter-based updates should record one entry per affected feature and stamp modtime, following the same rules as the single-feature updates. The caller's column and value lists must not be changed.

This class wraps a layer that belongs to a built network. Each write path does the layer's bookkeeping on top of the plain SQL feature class. append stamps crttime, guid and dno and logs opertype 0. update and updateAtt stamp modtime before the row is written, then log one entry per call. That entry has opertype 3 when the updated attributes include stnod or ednod, and opertype 2 otherwise. updateGeometry and delete log opertype 2 and 1. The log goes through the log manager of the net, and anything that reads that log depends on every change to the layer showing up there.

updatePartAttByFilter is the one write path that breaks this. Today it scopes the caller's filter to the net's dno, the same way search does, and hands columns, values and filter straight to the super class. It never looks at modtime and never calls appendLog. A caller who changes an attribute on a hundred features with one filter call leaves those features with an old modtime and no trace in the change log. If the call sets stnod or ednod, the topology change also goes unrecorded. Changing the same hundred features one at a time through updateAtt would have produced a hundred log entries. That inconsistency is the gap to close.

The main difficulty is that appendLog takes a single gid, and a filter update does not report which rows it touched. So I need the affected gids before the update runs. The filter is already scoped at that point, so super.queryIds(filter) returns exactly the rows the update will reach. I call the super version on purpose. this.queryIds would wrap the condition a second time and produce something like "((a=1) and dno=5) and dno=5". That still works, but it is pointless, and it would stack a second copy onto the caller's filter object, which is already left modified.

The ids have to be read before the update and not after. The new values may stop matching the caller's condition. Take a filter "status=0" and a column list setting status to 1: afterwards the same filter finds nothing. Reading the ids first is therefore required, not merely convenient. The update and the id query share one filter, so within a single call they agree on the rows, apart from concurrent writers, which this class does not guard against anywhere else either.

I considered logging a single entry for the whole bulk call. That would make the log shape depend on which API the caller picked, and readers of the log would see a gid-less or fake-gid entry that nothing else in the class produces. One entry per gid, with the same opertype and text rules as updateAtt, keeps the log uniform. I use the text "修改att" because this is an attribute update, and "修改topo" for the topology case, matching the single-feature wording.

For modtime I follow what update and updateAtt do: stamp it only when the layer table has that column, which featureTable.getColumns().contains(modtime) already tests elsewhere in the class. The bulk call receives parallel lists instead of a Feature, so the stamp means appending "modtime" and the formatted time to the columns and values. The caller's lists must not be changed: they may be reused, fixed-size or shared. So when a stamp is needed I copy both into new ArrayLists and append to the copies. That needs an import of java.util.ArrayList. When the caller already lists modtime, in any case, I leave the lists alone, so that an explicit value is not duplicated in the SET clause. A duplicate column would probably fail in the database, or at best be ambiguous. If either list is null, I pass things through untouched as today and let the super class decide what to do with them.

The topology rule now appears in three places. update and updateAtt each loop over feature.updateAtts, compare every entry against "stnod" and "ednod" ignoring case, and return after logging opertype 3. A third copy of that loop would be an easy place for the rules to drift apart, so I pull it into a small private test that says whether a list of attribute names touches stnod or ednod. It sits on a case-insensitive name check over a list, which goes next to containsField. Both single-feature methods then read as "opertype 3 if topology, else opertype 2", with the same texts and the same single entry per call as now. The bulk path applies the same test to the caller's columns. I deliberately test the original columns, not the copy, because modtime is never a topology column.

The name check treats a null list as containing nothing, and compares with name.equalsIgnoreCase(element), so a null element counts as a non-match instead of throwing. For update and updateAtt this is only more forgiving than the present loops. Today a null updateAtts throws right after the row is already written, and with the new check such a call gets an opertype 2 entry. Every list that works today gives the same result as before.

Here is an example. Take a layer whose table has modtime, dno 5, columns ["name"], values ["x"], and a filter "a=1" matching gids 10 and 11. Today the super class receives ["name"], ["x"] and "(a=1) and dno=5". The rows get the new name, and modtime and the log stay as they were. With the new lines, super.queryIds first returns 10 and 11. The super update then receives ["name", "modtime"] and ["x", the current time], and the log gains two opertype 2 "修改att" entries for 10 and 11. If columns is ["stnod"] instead, the two entries are opertype 3 "修改topo". If the table has no modtime column, the caller's lists go through unchanged and only the log entries are new.

Order matters for failures. As in the other methods, the log is written only after the super call returns, so a failed update leaves no log entries. An id query that matches nothing gives an empty loop, and the update still runs exactly as before, so a caller relying on it for side effects sees no difference in the rows.

Callers will notice that modtime now changes on bulk updates of layers that have that column, and that the net's change log grows by one entry per affected row. Bulk updates also issue one extra select for the ids. The dno scoping, and the fact that the caller's filter is left holding the scoped condition, stay exactly as the existing comment describes. I do not touch search, queryIds or getFeatureCount.

A test should pin several things down. A filter update over several rows logs one entry per row, and the gids are collected before the change, including the case where the update makes the filter stop matching. The stnod and ednod columns give opertype 3 regardless of case. modtime is added only when the table has it and the caller did not list it. The lists passed in come back with the same size and contents. Finally, update and updateAtt still log exactly one entry, with opertype 3 for the topology case.

@@ -8,6 +8,7 @@
 import com.zenbetia.exception.EcityException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -72,6 +73,25 @@
 		return false;
 	}
 
+	/// 是否修改了拓扑字段 stnod/ednod
+	private static boolean touchesTopology(List<String> atts)
+	{
+		return containsName(atts, "stnod") || containsName(atts, "ednod");
+	}
+
+	/// 名称列表中是否包含指定名称（忽略大小写），列表为 null 时视为不包含
+	private static boolean containsName(List<String> names, String name)
+	{
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equalsIgnoreCase(names.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public long append(Feature feature) throws EcityException
 	{
@@ -123,15 +143,10 @@
 		super.update(gid, feature);
 		
 		// 写入变更日志
-		for (int i = 0; i < feature.updateAtts.size(); i++)
-		{
-			if (feature.updateAtts.get(i).equalsIgnoreCase("stnod") || feature.updateAtts.get(i).equalsIgnoreCase("ednod"))
-			{
-				this.appendLog(3, "修改topo", meta.getDno(), gid);
-				return;
-			}
-		}
-		this.appendLog(2, "修改", meta.getDno(), gid);
+		if (touchesTopology(feature.updateAtts))
+			this.appendLog(3, "修改topo", meta.getDno(), gid);
+		else
+			this.appendLog(2, "修改", meta.getDno(), gid);
 	}
 
 	@Override
@@ -149,17 +164,11 @@
 		super.updateAtt(gid, feature);
 
 		// 写入变更日志
-		for (int i = 0; i < feature.updateAtts.size(); i++)
-		{
-			// Same topology rule as update: stnod or ednod gives a single opertype 3 entry.
-			if (feature.updateAtts.get(i).equalsIgnoreCase("stnod") || feature.updateAtts.get(i).equalsIgnoreCase("ednod"))
-			{
-				this.appendLog(3, "修改topo", meta.getDno(), gid);
-				return;
-			}
-		}
-
-		this.appendLog(2, "修改att", meta.getDno(), gid);
+		// Same topology rule as update: stnod or ednod gives a single opertype 3 entry.
+		if (touchesTopology(feature.updateAtts))
+			this.appendLog(3, "修改topo", meta.getDno(), gid);
+		else
+			this.appendLog(2, "修改att", meta.getDno(), gid);
 	}
 
 	@Override
@@ -332,6 +341,36 @@
 
 		filter.setWhere(where);
 		
-		super.updatePartAttByFilter(columns, values, filter);
+		// The affected gids are read before the update, because the new values may stop matching
+		// the caller's condition. super.queryIds is used, since the filter already carries the dno.
+		List<Integer> ids = super.queryIds(filter);
+
+		//补录字段
+		// modtime is stamped as in updateAtt, unless the caller sets it. The caller's lists are
+		// copied, not changed.
+		List<String> cols = columns;
+		List<Object> vals = values;
+		String modtime = "modtime";
+		if(columns != null && values != null && featureTable.getColumns().contains(modtime)
+				&& !containsName(columns, modtime))
+		{
+			cols = new ArrayList<String>(columns);
+			vals = new ArrayList<Object>(values);
+			cols.add(modtime);
+			vals.add(new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date()));
+		}
+
+		super.updatePartAttByFilter(cols, vals, filter);
+
+		// 写入变更日志
+		// One entry per updated feature, with the same topology rule as update and updateAtt.
+		boolean topo = touchesTopology(columns);
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (topo)
+				this.appendLog(3, "修改topo", meta.getDno(), ids.get(i).longValue());
+			else
+				this.appendLog(2, "修改att", meta.getDno(), ids.get(i).longValue());
+		}
 	}
 }
